The pop helpers do not mark the pages they remove with a consistent direction. popUpFragmentsToLeft, popUpFragmentsExcept and popUpFragmentsToRoot set popUpToLeft on every page they pop. popUpFragment only sets it on the calling page and never on the page it actually removes. popUpFragmentsToRight never touches the popped pages, so a page whose flag was left true by an earlier left-hand pop slides out the wrong way. Each page a helper removes should leave in that helper's direction: left for the left-hand helpers, right for popUpFragmentsToRight.

Every helper sets popUpToLeft on the calling page, and subclasses presumably read that flag to pick their exit animation. Three of the helpers also reach each popped page. popUpFragmentsToLeft, popUpFragmentsExcept and popUpFragmentsToRoot each read the entry name at index i, find the fragment with findFragmentByTag, cast it, and set its popUpToLeft to true. popUpFragmentsToRight only sets the flag on itself to false and then queues popBackStack() calls. Its javadoc says outright that it leaves the popped fragments' flag untouched. popUpFragment also sets only its own flag, although the page it removes is the topmost entry, which need not be the caller.

This leaves stale flags. Take the stack [A, B, C], and suppose B runs popUpFragmentsToLeft("b"), probably from a result listener while C is on top. B's flag becomes true, C is flagged and popped, and [A, B] is left. Later D is pushed, giving [A, B, D], and D calls popUpFragmentsToRight("a"). Today D's flag becomes false, D and B are popped, and the walk stops at A. B still carries true from the earlier pop, so it leaves to the left while D leaves to the right. With the fix, B is set to false before its pop and both pages leave the same way.

popUpFragment has the mirror problem. With [A, B, C] and B calling popUpFragment("c"), the match is at index 2. The topmost entry, C, is popped, but only B's flag becomes true. C keeps whatever it had, false by default. With the fix, the page behind the topmost entry, index count - 1, is flagged true before the pop is queued. I keep the existing choice of which entry is removed. The comment already documents that the match only decides whether the single topmost pop happens. Changing that would be a separate change in behaviour.

The lookup-and-cast is repeated three times, and fixing the other two helpers would add two more copies. So I am moving it into one private method that takes a back-stack index and a direction, and calling it from all five helpers. The method keeps the existing cast and its justifying comment: replaceFragment names each entry and tags its fragment with the same simple class name. I add no null check. The current helpers fail the same way if the lookup ever came back empty, and hiding that would be a separate decision.

Index validity is what makes this work inside the loops. popBackStack() only queues the pop, so getBackStackEntryAt(i) still names the same entry when the method runs at each step. In popUpFragment, I read the entry count once before the walk and reuse it for the topmost index. That count stays accurate for the same reason.

popUpFragmentsExcept still calls executePendingTransactions() after its loop and before replaceFragment. The flag for each page is set before that runs, so the ordering is unchanged. In popUpFragmentsToRoot, the root page was added without a back-stack entry and is never visited, so it keeps its flag.

Two comments need updating. The javadoc of popUpFragmentsToRight must now say that popped pages get false. The field comment must say that popped pages are marked as well as the calling page. The comment in popUpFragment should name the page that gets flagged.

Callers keep the same method signatures and protected visibility, so the pushes in RoutesFragment, StopsFragment and HomeFragment are unaffected. A test should build [A, B, C], set B's flag true, push D, and then call popUpFragmentsToRight on the root's name. It should assert that B and D end up false. A second case should call popUpFragment("c") from B on [A, B, C] and assert that C ends up true. The left-hand helpers should keep marking every popped page true exactly as before.

@@ -26,8 +26,9 @@
     private TabFragment tabFragment;
     private boolean isMainTabFragment = false;
     /**
-     * Set to true by the pop helpers that move left and to false by popUpFragmentsToRight;
-     * protected so that subclasses can read it.
+     * Set to true by the pop helpers that move left and to false by popUpFragmentsToRight, both on
+     * the calling page and on every page the helper pops; protected so that subclasses can read
+     * it.
      */
     protected boolean popUpToLeft = false;
 
@@ -82,18 +83,14 @@
             if (tabFragment.getChildFragmentManager().getBackStackEntryAt(i).getName().equalsIgnoreCase(tag)) {
                 break;
             }
-            String fragTag = tabFragment.getChildFragmentManager().getBackStackEntryAt(i).getName();
-            // The cast works because every entry named by replaceFragment has a tag of the same
-            // name.
-            BaseTabFragment fragment = (BaseTabFragment) tabFragment.getChildFragmentManager().findFragmentByTag(fragTag);
-            fragment.popUpToLeft = true;
+            setPoppedDirection(i, true);
             tabFragment.getChildFragmentManager().popBackStack();
         }
     }
 
     /**
-     * Same walk as popUpFragmentsToLeft, but it leaves the popped fragments' popUpToLeft
-     * untouched.
+     * Same walk as popUpFragmentsToLeft, but it sets each popped fragment's popUpToLeft to false,
+     * so a page left flagged by an earlier pop to the left leaves to the right here.
      */
     protected void popUpFragmentsToRight(String tag) {
         popUpToLeft = false;
@@ -101,6 +98,7 @@
             if (tabFragment.getChildFragmentManager().getBackStackEntryAt(i).getName().equalsIgnoreCase(tag)) {
                 break;
             }
+            setPoppedDirection(i, false);
             tabFragment.getChildFragmentManager().popBackStack();
         }
     }
@@ -108,9 +106,11 @@
     protected void popUpFragment(String tag) {
         popUpToLeft = true;
         // Searches from the top down. The first match queues one popBackStack(), which removes the
-        // topmost entry, and then the walk stops.
-        for (int i = tabFragment.getChildFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+        // topmost entry, flags that topmost page to leave to the left, and then the walk stops.
+        int count = tabFragment.getChildFragmentManager().getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
             if (tabFragment.getChildFragmentManager().getBackStackEntryAt(i).getName().equalsIgnoreCase(tag)) {
+                setPoppedDirection(count - 1, true);
                 tabFragment.getChildFragmentManager().popBackStack();
                 break;
             }
@@ -121,9 +121,7 @@
         popUpToLeft = true;
         // Pops every back-stack entry, with nothing kept, before the given page is pushed.
         for (int i = tabFragment.getChildFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
-            String tag = tabFragment.getChildFragmentManager().getBackStackEntryAt(i).getName();
-            BaseTabFragment poppedFragment = (BaseTabFragment) tabFragment.getChildFragmentManager().findFragmentByTag(tag);
-            poppedFragment.popUpToLeft = true;
+            setPoppedDirection(i, true);
             tabFragment.getChildFragmentManager().popBackStack();
         }
         // The pops are queued; they must be done before replaceFragment looks for the tag.
@@ -135,11 +133,21 @@
         popUpToLeft = true;
         // Leaves only the page that TabFragment added without a back-stack entry.
         for (int i = tabFragment.getChildFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
-            String tag = tabFragment.getChildFragmentManager().getBackStackEntryAt(i).getName();
-            BaseTabFragment poppedFragment = (BaseTabFragment) tabFragment.getChildFragmentManager().findFragmentByTag(tag);
-            poppedFragment.popUpToLeft = true;
+            setPoppedDirection(i, true);
             tabFragment.getChildFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Sets popUpToLeft on the page behind the back-stack entry at the given index. Callers do this
+     * before queueing the pop, so the entry is still at that index.
+     */
+    private void setPoppedDirection(int index, boolean toLeft) {
+        String fragTag = tabFragment.getChildFragmentManager().getBackStackEntryAt(index).getName();
+        // The cast works because every entry named by replaceFragment has a tag of the same
+        // name.
+        BaseTabFragment fragment = (BaseTabFragment) tabFragment.getChildFragmentManager().findFragmentByTag(fragTag);
+        fragment.popUpToLeft = toLeft;
     }
 
     public void setTabFragment(TabFragment tabFragment) {
